The screen tests leave real gaps. Only the amount box is ever restored from stored preferences, and no box is tapped twice, so a save that only ever writes true would pass. The units screen round trip is checked for tryru alone, and xawda is never tapped or restored. Calibration is probed by a tap only in its first phase, and the button label is never checked mid-run. I want every settings box, every unit and the whole calibration run pinned down. A regression in any of them should fail a test.

The settings test stores amount as true before launch and sees that box restored. It then taps each box once and reads back what was saved. That proves a tap turns faster on and amount off. It does not prove that the faster box is restored from preferences. It also does not prove that a tap really toggles rather than writing a fixed value. If the faster handler always stored true, the present test would still pass, because it only ever taps faster from the unchecked state.

I want a second settings test that starts from the opposite stored state, with faster true and amount false. It should check that the boxes come up that way. Then each box is tapped twice. Each tap should flip both the box and the saved boolean, and each should show that box's own ad unit again. Take faster as an example. Today's test only shows faster going from unset to true after one tap. The new test shows stored true becoming false after the first tap and true again after the second, with "YOUR_ADMOB_AD_UNIT_ID_1" as the last ad both times.

This test starts from a fresh launch, just as the existing settings test does. Robolectric gives each test a fresh application, so the csesegv tap leads straight to settings with no rating prompt in between. I do not launch settings twice within one test. The existing code handles a pending rating prompt only for the vsfr path, in openUnits. I have no evidence of what answering NO does after a csesegv tap, and I would rather not build a test on a guess.

The units test checks that www is the default and that tryru saves "k". It then reopens units and asserts that tryru is checked and www is not. The third unit, xawda, is never tapped there and never asserted. Nothing checks that the screen restores xawda, or that www saves a value that restores to www rather than falling back to the default. The stored value for xawda and for www is not known from these lines. I do not want to invent it, so the new test reads whatever each tap saved.

The new units test walks the three units in the order xawda, www, tryru. The order matters because www is already checked on a fresh screen. Tapping it from the default might not exercise a real change, so www is tapped only after xawda has been saved and restored. For each unit the test does four things: it opens units, taps the unit, and reads "degrees", which must be non-null. It then opens units again and asserts that exactly that unit is checked. After the loop, the three saved strings must be pairwise distinct, and tryru's must still be "k". The known value stays pinned. The other two only need to differ from it and from each other. Without this, two buttons could save the same string, and restore could pick either of them.

A small helper does the "exactly one checked" assertion over www, xawda and tryru. The units test already asserts tryru checked and www unchecked by hand. Routing that through the helper also asserts xawda unchecked, which only sharpens it. I keep the helper on units screens. The calibration screen checks the units one after another, and I do not know that its buttons are exclusive. The helper takes an Activity, so a new android.app.Activity import is needed.

openUnits is shared, and other test classes call it as ScreensTest.openUnits() and get a Zmit back. I leave its signature and behaviour alone. The new test calls it six times in a row. Only the first call is a first start. Every later one goes through the rating branch, which openUnits already handles by answering NO when the start tap started nothing. That is the same path the existing test uses for its second openUnits, so repeating it is nothing new.

For the distinctness check I put the three values into a HashSet and expect a size of three. That needs imports for java.util.Arrays and java.util.HashSet. Pairwise assertNotEquals calls would also work, but they read worse. A null value cannot slip into the set unnoticed, because each value is already asserted non-null as it is read.

Calibration is probed once, at 500 ms on the looper clock. There, a tap gives the "Calibrating, please wait!" toast, shows ad unit 3, and starts no screen. That leaves two holes. First, getTextOfLatestToast would return the same text if the tap showed no new toast at all, as long as an older one existed. Second, no tap probes the xawda phase between 1500 ms and 2500 ms. A handler that went back to "open thermometer" after the first unit would slip through, because the only later tap comes after "OPEN THERMOMETER" is already showing.

So in the first phase I record ShadowToast.shownToastCount() before the tap and expect it one higher afterwards. I also assert that the label still reads "CALIBRATING...". At the xawda phase, right after the xawda box is asserted checked, I repeat the whole probe. The label must still read "CALIBRATING...". A tap must raise the toast count by one, show the same toast text and ad unit 3, and start no screen. The comment above the first probe gains a note that the label is kept, and a short comment marks the second probe.

The second probe changes what the end of the test proves. Before it, the last ad at 1500 ms was ad unit 3 from the earlier tap. After it, the last ad at that point is again ad unit 3, from the new tap. When the clock reaches 2500 ms, the existing assertion that lastAd is "video" still holds, because the end of calibration shows the video after that tap. Nothing else in that tail moves. The later check that the next started activity is Zqq still holds too, since each getNextStartedActivity during calibration consumes nothing and returns null.

Timing stays as it is. The idleFor calls of 500 and two times 1000 ms are untouched. My taps happen between idles, so they do not move the clock. If a tap posted anything delayed, it would only show up as an unexpected started activity or a wrong label, and the new assertions would catch that.

The class comment says what the tests cover. I extend it to name the two-way box toggling, the round trip of every unit, and the probing of every calibration phase, so that it stays true. No check is loosened anywhere. The settings, units and calibration tests keep every assertion they had, and the closeAds teardown still runs after each test, including the two new ones.

@@ -2,7 +2,8 @@
  * Covers the screens after the launcher: settings, the units screen Zmit and calibration, each
  * reached as a user would through App's helpers. openUnits is shared with other test classes, and
  * it reaches units whatever the stored state is. Preferences are read back directly to check what
- * each tap saved, and lastAd checks which ad each action showed.
+ * each tap saved, and lastAd checks which ad each action showed. Every settings box is toggled both
+ * ways, every unit is saved and restored, and every calibration phase is probed with a tap.
  */
 package us.IxraRel.Thermo;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static us.IxraRel.Thermo.App.*;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
@@ -23,6 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -45,6 +49,13 @@
         return follow(home);
     }
 
+    /** Checks that of the three unit buttons on a units screen, only the one with id is checked. */
+    private static void assertOnlyChecked(Activity screen, int id) {
+        for (int unit : new int[] {R.id.www, R.id.xawda, R.id.tryru}) {
+            assertEquals(unit == id, ((RadioButton) screen.findViewById(unit)).isChecked());
+        }
+    }
+
     @Test
     public void settingsRestoreAndSaveTheBoxes() throws Exception {
         // Stored before launch, so the settings screen has to restore it from preferences.
@@ -74,6 +85,38 @@
     }
 
     @Test
+    public void settingsRestoreFasterAndTapsToggleBothWays() throws Exception {
+        // The opposite stored state, so the faster box has to be restored as well.
+        prefs().edit().putBoolean("faster", true).putBoolean("amount", false).commit();
+        BEFOREALL home = launch();
+        tap(home, R.id.csesegv);
+        SettingsActivity settings = follow(home);
+        CheckBox amount = settings.findViewById(R.id.ceasfgeas);
+        CheckBox faster = settings.findViewById(R.id.ghy);
+        assertTrue(faster.isChecked());
+        assertFalse(amount.isChecked());
+
+        // Each tap flips both the box and the saved value, and shows the box's ad unit each time.
+        tap(settings, R.id.ghy);
+        assertFalse(faster.isChecked());
+        assertFalse(prefs().getBoolean("faster", true));
+        assertEquals("YOUR_ADMOB_AD_UNIT_ID_1", lastAd());
+        tap(settings, R.id.ghy);
+        assertTrue(faster.isChecked());
+        assertTrue(prefs().getBoolean("faster", false));
+        assertEquals("YOUR_ADMOB_AD_UNIT_ID_1", lastAd());
+
+        tap(settings, R.id.ceasfgeas);
+        assertTrue(amount.isChecked());
+        assertTrue(prefs().getBoolean("amount", false));
+        assertEquals("YOUR_ADMOB_AD_UNIT_ID_2", lastAd());
+        tap(settings, R.id.ceasfgeas);
+        assertFalse(amount.isChecked());
+        assertFalse(prefs().getBoolean("amount", true));
+        assertEquals("YOUR_ADMOB_AD_UNIT_ID_2", lastAd());
+    }
+
+    @Test
     public void unitsRestoreTheSavedUnitAndSaveAChange() throws Exception {
         Zmit units = openUnits();
         // www is checked while no unit has been saved, and tapping tryru stores "k".
@@ -86,13 +129,30 @@
         // A second openUnits goes through the rating prompt to a new units screen, which must
         // restore tryru from the saved "k".
         units = openUnits();
-        assertTrue(((RadioButton) units.findViewById(R.id.tryru)).isChecked());
-        assertFalse(((RadioButton) units.findViewById(R.id.www)).isChecked());
+        assertOnlyChecked(units, R.id.tryru);
         // cbg shows the same ad unit, and ffff opens calibration.
         tap(units, R.id.cbg);
         assertEquals(BEFOREALL.admobAdsID, lastAd());
         tap(units, R.id.ffff);
         assertTrue(follow(units) instanceof CalibrationActivity);
+    }
+
+    @Test
+    public void eachUnitSavesItsOwnValueAndIsRestored() throws Exception {
+        // www is tapped only after xawda, so that it changes a saved unit instead of the default.
+        int[] ids = {R.id.xawda, R.id.www, R.id.tryru};
+        String[] saved = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            Zmit units = openUnits();
+            tap(units, ids[i]);
+            saved[i] = prefs().getString("degrees", null);
+            assertNotNull(saved[i]);
+            // A new units screen must restore exactly the unit that was just saved.
+            units = openUnits();
+            assertOnlyChecked(units, ids[i]);
+        }
+        assertEquals("k", saved[2]);
+        assertEquals(ids.length, new HashSet<>(Arrays.asList(saved)).size());
     }
 
     @Test
@@ -107,14 +167,26 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(((RadioButton) calibration.findViewById(R.id.www)).isChecked());
-        // A tap during calibration only shows a toast and an ad, and no screen starts.
-        tap(calibration, R.id.ffff);
+        // A tap during calibration only shows a new toast and an ad, keeps the label, and no
+        // screen starts.
+        int toasts = ShadowToast.shownToastCount();
+        tap(calibration, R.id.ffff);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Calibrating, please wait!", ShadowToast.getTextOfLatestToast());
         assertEquals("YOUR_ADMOB_AD_UNIT_ID_3", lastAd());
         assertNull(shadowOf(calibration).getNextStartedActivity());
+        assertEquals("CALIBRATING...", text(calibration, R.id.ffff));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertTrue(((RadioButton) calibration.findViewById(R.id.xawda)).isChecked());
+        // The middle phase still refuses taps the same way.
+        assertEquals("CALIBRATING...", text(calibration, R.id.ffff));
+        toasts = ShadowToast.shownToastCount();
+        tap(calibration, R.id.ffff);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Calibrating, please wait!", ShadowToast.getTextOfLatestToast());
+        assertEquals("YOUR_ADMOB_AD_UNIT_ID_3", lastAd());
+        assertNull(shadowOf(calibration).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertTrue(((RadioButton) calibration.findViewById(R.id.tryru)).isChecked());
         // When calibration ends, the button offers the thermometer and the video ad shows.
